The account tests follow the login form through one accepted login and one refusal, and stop there. Nothing checks what a user does next: correct a mistyped password after the refusal, come back after a logout once the password has been changed, or log out and let a second account log in on the same device. A stale session or leftover data would pass unnoticed in all three cases. Please cover them through the real form, including that a replaced password is refused and that the second account sees none of the first one's profile or recordings.

The login form is exercised twice today, and each time only as a single attempt. One test opens it, fills in the email and `PASSWORD`, sends it and waits for "Archivi cloud collegati". The other sends "wrong" and ends once the login error is shown, the session id is null and the forgotten-password link is on screen. Neither says whether the form still works after that, which is exactly where a user who has mistyped a password stands.

The logged menu test has a similar early end. It changes the password and asserts that the server accepts "nuovapassword", but it never asks whether the server still accepts `PASSWORD`. A change that added a second valid password instead of replacing the first would pass. Later it taps "Logout", waits for "Registrati" and checks that the session id is gone. That shows the session ends, not that a new one can start.

The third gap is the change of account. Logging out matters mostly because somebody else may log in afterwards, and an app that keeps a profile or a recordings list in memory can easily show the previous person's data. A null session id after logout says nothing about such leftovers. This needs a test with two users, where the first user's data has really been loaded before the second one arrives.

All these cases go through the same steps, so I want small helpers rather than more copies of the typing lines. The natural split follows the button itself: its first tap opens the form and the second one sends it. `sendLogin` types the two values and taps, assuming the form is already open. `logInByForm` makes the opening tap, calls `sendLogin`, waits for the profile and returns the texts on screen.

One helper alone would not do. After a refusal the form is already open, so a helper that always makes the opening tap would send whatever the fields hold before typing anything, and the retry would begin with an unwanted extra attempt. With the two apart, the refused cases use `sendLogin` directly and the plain logins use `logInByForm`.

The file also has `loggedIn`, which stores a session issued by the server without touching the form. It would be shorter for the account change, but it calls `setCredentials` itself and so skips the very step under test. If the form failed to replace something left by the first account, installing the credentials by hand could hide it. I keep `loggedIn` as it is and use the form in the new cases.

For the refused login, take a confirmed user and the input "wrong". The present lines show the error, find a null session id and stop. With the new lines the test then sends the same email with `PASSWORD`, that is "password1", from the form that is still open, and waits for "Archivi cloud collegati" with the email in the texts. The existing three assertions stay in front of the retry, so the refusal is pinned down as firmly as before.

For the changed password, the server is first asked directly: it must accept "nuovapassword" and no longer accept `PASSWORD`. After the logout the form says the same thing from the user's side. Sending `PASSWORD` must bring up the login error and leave the session id null, and sending "nuovapassword" from the same form must reach the profile. Under the present lines a server that kept both passwords goes unnoticed; under the new ones it fails at the direct check already.

That second login also tells me something about storages. Just before the logout the google row is unchecked, so the profile loaded by the new session should show live as checked and google as not checked. I wait for the live row with `Backend.idleUntil` before asserting, because the rows may be filled a little after the heading appears. The google check comes after that wait; otherwise a list that is not there yet would probably read as unchecked and satisfy it for the wrong reason.

The account change gets a test of its own. The first user has google and a recording called "Telegiornale della sera"; the second has live and "Partita di calcio". The first logs in and opens the recordings, and the test waits for the title, so that any cache there may be is filled. Then it returns to the settings, logs out, and the second user logs in. The profile must contain the second email and not the first, and the recordings must show only the second title. Without the first visit to the recordings, the final negative check would prove little.

The emails are numbered, so I considered whether one could be contained in the other and spoil the negative check. With "user1@vcast.example" and "user2@vcast.example" there is no overlap, and even "user11@vcast.example" does not contain "user1@vcast.example", since the at sign follows the number directly. Both recordings lie between three and two hours in the past, so neither test user depends on the time of day at which the test runs.

One thing still has to be checked when this runs: the error dialog is not dismissed before the retry. The helpers act on the activity's own views, so an open dialog probably does not get in the way, but a screen that blocked input while it is showing would. Apart from that, the cases only use screens, texts and server calls that the tests already rely on. No app code changes, and the plain login test keeps its meaning: it still opens the form, sends the right password and finds the email in the profile.

@@ -105,33 +105,30 @@
 		GuidaTV app = Screen.startApp();
 		show(app, new VCastSettingsFragment(), "Registrati");
 
+		String screen = logInByForm(app, email, PASSWORD);
+		assertTrue(screen, screen.contains(email));
+	}
+
+	@Test
+	public void refusedLoginShowsTheLoginError() throws Exception {
+		String email = newUser(true, "google");
+		GuidaTV app = Screen.startApp();
+		show(app, new VCastSettingsFragment(), "Registrati");
+
 		tap(app, R.id.vcast_login_button);
-		type(app, R.id.vcast_login_username, email);
-		type(app, R.id.vcast_login_password, PASSWORD);
-		// The first tap on the login button opens the form, whose fields are then filled; the
-		// second tap sends it.
-		tap(app, R.id.vcast_login_button);
-
-		String screen = Screen.texts(Screen.waitFor(app, "Archivi cloud collegati"));
-		assertTrue(screen, screen.contains(email));
-	}
-
-	@Test
-	public void refusedLoginShowsTheLoginError() throws Exception {
-		String email = newUser(true, "google");
-		GuidaTV app = Screen.startApp();
-		show(app, new VCastSettingsFragment(), "Registrati");
-
-		tap(app, R.id.vcast_login_button);
-		type(app, R.id.vcast_login_username, email);
-		type(app, R.id.vcast_login_password, "wrong");
-		tap(app, R.id.vcast_login_button);
+		sendLogin(app, email, "wrong");
 
 		// A refused login must show the login error, leave no session id, and still offer the
 		// forgotten-password link.
 		assertEquals(app.getString(R.string.vcast_error_login), waitForMessage(app.getString(R.string.vcast_error_login)));
 		assertNull(VCastManager.getInstance(app).getSessionId());
 		assertTrue(Screen.texts(app).contains(app.getString(R.string.vcast_forgot_password)));
+
+		// The form is still open after the refusal, so the right password is sent from it without
+		// the opening tap.
+		sendLogin(app, email, PASSWORD);
+		String screen = Screen.texts(Screen.waitFor(app, "Archivi cloud collegati"));
+		assertTrue(screen, screen.contains(email));
 	}
 
 	@Test
@@ -236,6 +233,7 @@
 		tap(app, R.id.vcast_change_password_button);
 		waitForMessage(app.getString(R.string.vcast_change_password_ok));
 		assertTrue(vcast.hasPassword(email, "nuovapassword"));
+		assertFalse(vcast.hasPassword(email, PASSWORD));
 
 		Screen.tapRow(Screen.waitFor(app, "Archivi cloud collegati"), "live");
 		// Tapping a storage that is not connected leads to its connect page; after the return and
@@ -256,6 +254,19 @@
 		Screen.tapRow(app, "Logout");
 		Screen.waitFor(app, "Registrati");
 		assertNull(VCastManager.getInstance(app).getSessionId());
+
+		// The replaced password no longer opens a session; the new one does, and the profile
+		// comes back with the storages as they were left.
+		tap(app, R.id.vcast_login_button);
+		sendLogin(app, email, PASSWORD);
+		waitForMessage(app.getString(R.string.vcast_error_login));
+		assertNull(VCastManager.getInstance(app).getSessionId());
+		sendLogin(app, email, "nuovapassword");
+		screen = Screen.texts(Screen.waitFor(app, "Archivi cloud collegati"));
+		assertTrue(screen, screen.contains(email));
+		Backend.idleUntil(() -> checked(app, "live"));
+		assertTrue(checked(app, "live"));
+		assertFalse(checked(app, "google"));
 	}
 
 	@Test
@@ -318,6 +329,33 @@
 		screen = Screen.texts(app);
 		assertFalse(screen, screen.contains("Nessun cloud selezionato"));
 		assertTrue(screen, screen.contains("Partita di calcio"));
+	}
+
+	@Test
+	public void anotherAccountAfterLogoutSeesOnlyItsOwnData() throws Exception {
+		String first = newUser(true, "google");
+		String second = newUser(true, "live");
+		long now = System.currentTimeMillis(), hour = 3600000;
+		vcast.addRecording(first, "Telegiornale della sera", "rai1", "google", now - 3 * hour, now - 2 * hour);
+		vcast.addRecording(second, "Partita di calcio", "canale5", "live", now - 3 * hour, now - 2 * hour);
+		GuidaTV app = Screen.startApp();
+		show(app, new VCastSettingsFragment(), "Registrati");
+		String screen = logInByForm(app, first, PASSWORD);
+		assertTrue(screen, screen.contains(first));
+		// The first account's recordings are loaded before its logout, so anything the app keeps
+		// of them could show up for the second account.
+		show(app, new VCastRecordingsFragment(), "Telegiornale della sera");
+
+		show(app, new VCastSettingsFragment(), "Archivi cloud collegati");
+		Screen.tapRow(app, "Logout");
+		Screen.waitFor(app, "Registrati");
+		screen = logInByForm(app, second, PASSWORD);
+		assertTrue(screen, screen.contains(second));
+		assertFalse(screen, screen.contains(first));
+
+		show(app, new VCastRecordingsFragment(), "Partita di calcio");
+		screen = Screen.texts(app);
+		assertFalse(screen, screen.contains("Telegiornale della sera"));
 	}
 
 	@Test
@@ -457,6 +495,21 @@
 		VCastManager.getInstance(app).setCredentials(email, PASSWORD, vcast.login(email), null);
 	}
 
+	/** Fills the login form, which must be open already, and sends it. */
+	static void sendLogin(GuidaTV app, String email, String password) {
+		type(app, R.id.vcast_login_username, email);
+		type(app, R.id.vcast_login_password, password);
+		tap(app, R.id.vcast_login_button);
+	}
+
+	/** Logs in from the screen with the login button; returns the texts of the profile it opens. */
+	static String logInByForm(GuidaTV app, String email, String password) throws Exception {
+		// The first tap on the login button opens the form; the second, in sendLogin, sends it.
+		tap(app, R.id.vcast_login_button);
+		sendLogin(app, email, password);
+		return Screen.texts(Screen.waitFor(app, "Archivi cloud collegati"));
+	}
+
 	/** Shows the fragment as GuidaTV's content, as its drawer rows do. */
 	static <T extends HomeFragment> T show(GuidaTV app, T fragment, String text) throws Exception {
 		Screen.showContent(app, fragment);
